The tests for the older booking screens cover a new booking in one time slot only, 08:00-09:00, and never check which time the booking form posts. The time list is tested alone, so nothing shows that a slot picked there can be counted and booked. A screen that always used the first slot would pass. Please cover a new booking for the slot chosen in the time list, from the remaining count to the posted form, and let the returned booking take its new slot from that list too. All existing checks must stay.

The need starts with what the new-booking test looks at. It opens the booking screen with the shared applicant, picks today in the calendar, waits until the remaining count shows 3, and asserts that the count request carried 08:00-09:00. After the three photos and the submit, it compares the posted appointmentDate with the counted one and checks the ID card's file name. The posted appointmentTime is not looked at anywhere in that sequence, so the most important half of an appointment goes unchecked at the moment it is sent.

The second weakness is that only one slot is ever used for a new booking. The applicant comes from a fixture whose slot is not spelled out in the test, and the count assertion expects 08:00-09:00. If the screen ignored the booking it was handed and always asked about 08:00-09:00, that assertion would still hold. One value cannot tell a slot that was carried through from a slot that was written in.

The third weakness is the gap between the screens. The time list test waits for two slots, clicks row 1 and reads 09:00-10:00 from the time extra, and there the value stops. The returned-booking test uses the same text, but as a literal handed to setAppointmentTime. Both tests can pass while the thing the list answers with is not what a booking can use, for instance if the list's format changed and someone updated only the list assertion.

So I want the list's real answer to become the input of a booking. A new test picks row 1, confirms it is 09:00-10:00, builds the applicant with that string, and follows it through the count request and the posted form. The literal check at the start matters: without it, a list that began to answer with the early slot would quietly turn the new test into a repeat of the existing one.

To get there the applicant has to be buildable for a given slot. I make the slot a parameter of applicant instead of calling setAppointmentTime after the fact in each test, as the returned-booking test does now. Every test then states the slot it books, and the existing new-booking test names 08:00-09:00 right where it opens the screen, beside the assertion that expects it. The party stays 1. The method is private, so no other class is affected by its changed signature.

The calendar walk is the awkward part. It is over twenty lines inside one test: opening the calendar from the started intent, looking for today's number in a black cell, clicking it, and handing the result back with code 1. Copying that into a second test would be poor, so I move it into a private helper that both tests call. It keeps the assertion that the calendar finished, and it ends by waiting for the count of 3 and returning the recorded count request, because both tests need that form's slot and date.

An alternative is to skip the calendar in the new test and put a date on the applicant directly. That is shorter, but the wait for the remaining count follows the calendar's result in the present flow, and the count request is one of the two places where I want to see the slot. Going through the same calendar path keeps the new case honest about how a slot reaches that request.

Another alternative is to run the whole new-booking test twice, once per slot, in a loop. I prefer a separate, shorter test. The existing one also covers the missing-photo prompt, the absence of a spouse ID card part and the detail screen's button, none of which depend on the slot. A separate name also makes a failure point straight at the slot.

The time list needs two small helpers. One opens the list for a date and waits for its two slots; the other clicks a row and returns the time extra. I keep them apart because the existing list test has things to check in between: the appointmentDate sent in the period request, and the hidden empty-list text. It still checks both, and still expects 09:00-10:00 from row 1.

Taking two concrete inputs, an applicant for 08:00-09:00 gives a count request with 08:00-09:00 today, and the test then says nothing about the posted time; afterwards the same applicant must also post 08:00-09:00. A choice of row 1 today yields 09:00-10:00 and the test ends there. Afterwards that same string goes into a new booking, and both the count request and the posted form must hold 09:00-10:00. A screen fixed to the early slot passes at present and fails on the second input.

The posted-time assertion rests on one inference. The returned booking's form is already read by the key appointmentTime, and so is the count request, so the new booking's form probably uses the same key. That is worth confirming when the test is first run. Similarly, the count is probably 3 whatever slot is asked about; if the stand-in server varied it by slot, the wait in the calendar helper would need the expected number from its caller.

I deliberately do not assert the time shown on the detail screen in the new test, only that the detail screen is started. The existing test already reads 08:00-09:00 there. That text may come from the server's answer and not from the booking that was sent, in which case a fixed answer would contradict a later slot without any fault in the booking screen. The recorded form is the firmer evidence of what was posted.

There is a small mismatch of dates to accept. The list is opened for 2026-12-21, as it already is, while the calendar picks today, because today is the cell the test knows how to find. The slot is just text passed between screens here, so this does no harm, and keeping the date already in use avoids depending on how the server treats others. The new test still compares the posted date with the counted one, so the date is not lost either.

For the returned booking I let the slot come from the list as well, while the assertion on its posted form keeps the literal 09:00-10:00. This makes that test depend on the list working, which is a fair price: the expected value is still written out, and what it now pins down is that a returned booking can be moved to a slot the list actually offers. Its checks on id 7, the stored a.jpg name and the success message stay as they are. The comments at the top and in that test have to say where the slot comes from.

@@ -1,8 +1,10 @@
 /*
  * Opens the page.gc.mch booking screens directly with intents and drives a full booking. The steps
  * are picking a day in the real calendar, reading the remaining count, attaching three photos and
- * posting. Other tests cover resubmitting a returned booking and the household and time pickers
- * that answer their callers. Bookings start from RecordsAndLearningTest.booking with party 1.
+ * posting. The same booking is also made for a slot chosen in the time list. Other tests cover
+ * resubmitting a returned booking in such a slot and the household and time pickers that answer
+ * their callers. Bookings start from RecordsAndLearningTest.booking with party 1 and the slot
+ * the test gives.
  * Photos are temporary files made by PregnancyBookingTest.photo and handed back as album results.
  * Each test logs in user 9 through AppConfig and resets StandInServer, and the forms it records
  * show what each screen posted.
@@ -64,12 +66,13 @@
 	}
 
 	/**
-	 * Takes the shared booking fixture and sets party to 1; the posted forms below are checked
-	 * against this applicant.
+	 * Takes the shared booking fixture, sets party to 1 and puts it in the given time slot; the
+	 * posted forms below are checked against this applicant.
 	 */
-	private static Examination applicant() {
+	private static Examination applicant(String slot) {
 		Examination e = RecordsAndLearningTest.booking();
 		e.setParty("1");
+		e.setAppointmentTime(slot);
 		return e;
 	}
 
@@ -88,9 +91,11 @@
 		return path;
 	}
 
-	@Test
-	public void calendarDateCountAndPhotosBookTheCheckup() throws Exception {
-		ExaminationCompleteActivity complete = open(ExaminationCompleteActivity.class, new Intent().putExtra("info", applicant()));
+	/**
+	 * Picks today in the real calendar, hands it back to the booking screen and waits for the
+	 * remaining count. The count request is returned so that its slot and date can be checked.
+	 */
+	private static Map<String, String> pickToday(ExaminationCompleteActivity complete) throws Exception {
 		complete.findViewById(R.id.select_date).performClick();
 		Intent toCalendar = next(complete, CalendarActivity.class);
 		// Unlike pickDate in the wetland tests, this opens and clicks the calendar screen itself
@@ -116,7 +121,29 @@
 		// then asks for the remaining count, which shows as 3.
 		shadowOf(complete).receiveResult(toCalendar, 1, shadowOf(calendar).getResultIntent());
 		Waits.until(() -> "3".equals(((TextView) complete.findViewById(R.id.remaining_tickets)).getText().toString()));
-		Map<String, String> count = StandInServer.lastForm("/homeapp/app/mch/remainingCount");
+		return StandInServer.lastForm("/homeapp/app/mch/remainingCount");
+	}
+
+	/** Opens the time list for a date and waits for its two slots. */
+	private static ExaminationTimeActivity openTimes(String date) throws Exception {
+		ExaminationTimeActivity times = open(ExaminationTimeActivity.class,
+				new Intent().putExtra("type", "1").putExtra("date", date));
+		ListView list = (ListView) times.findViewById(R.id.listview);
+		Waits.until(() -> list.getAdapter().getCount() == 2);
+		return times;
+	}
+
+	/** Clicks a row of the time list and returns the slot it answers its caller with. */
+	private static String chooseTime(ExaminationTimeActivity times, int row) {
+		shadowOf((ListView) times.findViewById(R.id.listview)).performItemClick(row);
+		return shadowOf(times).getResultIntent().getStringExtra("time");
+	}
+
+	@Test
+	public void calendarDateCountAndPhotosBookTheCheckup() throws Exception {
+		ExaminationCompleteActivity complete = open(ExaminationCompleteActivity.class,
+				new Intent().putExtra("info", applicant("08:00-09:00")));
+		Map<String, String> count = pickToday(complete);
 		// The count request carries the slot 08:00-09:00. Its date is later compared with the date
 		// posted on submit.
 		assertEquals("08:00-09:00", count.get("appointmentTime"));
@@ -131,6 +158,7 @@
 		Waits.until(() -> shadowOf(complete).peekNextStartedActivity() != null);
 		Map<String, String> form = StandInServer.lastForm("/homeapp/app/mch/postExamination");
 		assertEquals(count.get("appointmentDate"), form.get("appointmentDate"));
+		assertEquals("08:00-09:00", form.get("appointmentTime"));
 		assertEquals(new File(idCard).getName(), form.get("imageIdCardName"));
 		// Three photos were attached: ID card, household register and marriage. The form has file
 		// parts for them and none for the spouse ID card.
@@ -144,11 +172,32 @@
 	}
 
 	@Test
+	public void slotFromTheTimeListIsCountedAndBooked() throws Exception {
+		// Row 1 is a later slot than the one booked above, so a screen that always used the first
+		// slot would fail here.
+		String slot = chooseTime(openTimes("2026-12-21"), 1);
+		assertEquals("09:00-10:00", slot);
+		ExaminationCompleteActivity complete = open(ExaminationCompleteActivity.class,
+				new Intent().putExtra("info", applicant(slot)));
+		Map<String, String> count = pickToday(complete);
+		assertEquals(slot, count.get("appointmentTime"));
+
+		pick(complete, R.id.addImageIdCard);
+		pick(complete, R.id.addImageHukou);
+		pick(complete, R.id.addImageJiehun);
+		complete.findViewById(R.id.submit_btn).performClick();
+		Waits.until(() -> shadowOf(complete).peekNextStartedActivity() != null);
+		Map<String, String> form = StandInServer.lastForm("/homeapp/app/mch/postExamination");
+		assertEquals(slot, form.get("appointmentTime"));
+		assertEquals(count.get("appointmentDate"), form.get("appointmentDate"));
+		next(complete, ExaminationDetailActivity.class);
+	}
+
+	@Test
 	public void returnedBookingKeepsItsServerPhotos() throws Exception {
-		// The returned booking gets a new slot. Submitting without choosing photos posts the
-		// fixture's id 7 and its stored image name a.jpg, with no image file part.
-		Examination returned = applicant();
-		returned.setAppointmentTime("09:00-10:00");
+		// The returned booking gets a new slot from the time list. Submitting without choosing
+		// photos posts the fixture's id 7 and its stored image name a.jpg, with no image file part.
+		Examination returned = applicant(chooseTime(openTimes("2026-12-21"), 1));
 		ExaminationBackCompleteActivity back = open(ExaminationBackCompleteActivity.class, new Intent().putExtra("info", returned));
 		back.findViewById(R.id.submit_btn).performClick();
 		Waits.until(() -> shadowOf(back).peekNextStartedActivity() != null);
@@ -172,17 +221,13 @@
 		assertEquals("3", next(content, PremaritalExaminationCardActivity.class).getStringExtra("householdType"));
 		assertTrue(content.isFinishing());
 
-		ExaminationTimeActivity times = open(ExaminationTimeActivity.class,
-				new Intent().putExtra("type", "1").putExtra("date", "2026-12-21"));
-		ListView list = (ListView) times.findViewById(R.id.listview);
-		// The time list fills from a period request for the date passed in. The test waits for two
-		// slots, and the empty-list text stays hidden.
-		Waits.until(() -> list.getAdapter().getCount() == 2);
+		// The time list fills from a period request for the date passed in. Once its two slots are
+		// there, the empty-list text stays hidden.
+		ExaminationTimeActivity times = openTimes("2026-12-21");
 		assertEquals("2026-12-21", StandInServer.lastForm("/portal//app/mch/examinationPeriod").get("appointmentDate"));
 		assertEquals(View.GONE, times.findViewById(R.id.tv_null).getVisibility());
 		// Clicking row 1 puts that row's slot, 09:00-10:00, into the time extra of the result
 		// intent.
-		shadowOf(list).performItemClick(1);
-		assertEquals("09:00-10:00", shadowOf(times).getResultIntent().getStringExtra("time"));
+		assertEquals("09:00-10:00", chooseTime(times, 1));
 	}
 }
